When a user starts swiping to the next task and then lets the page fall back, the next title in the strip stays partly enlarged, tinted and sometimes bold. Once paging comes to rest, titles ahead of the current page should look plain, so that progress reads correctly.

During a forward drag, this callback restyles one title with positionOffset: the color blends toward currentTextColor, the scale grows, and the font turns bold above 0.5. That title is probably the one after the current page, chosen through realPosition. When the drag ends, the snap branch runs instead, and it only applies the full highlight to the title at realPosition. If the page falls back, realPosition is probably the original page again, so nothing undoes the blend on the next title. The bold font has a smaller version of the same problem: it is set above 0.5 but never removed when the finger moves back under 0.5 in the same drag.

I want to call resetIndicatorStyle(realPosition) in the snap branch, but only when positionOffset is 0f. That function should already restore scale, color and font for every title after the given index, so I don't need a second copy of the plain style. Calling it on every settling frame would be wrong: a swipe that is completing forward also settles through this branch, and its target title would lose its blend before the page arrives. The cost is that an abandoned title keeps its partial style until the settling finishes. In the blend path, the font gets an else branch that sets FontType.NORMAL.

Take a drag from page 0 that reaches offset 0.6, moves back to 0.3 and is released. At 0.6 the next title is bold at scale 1.12. At 0.3 the scale is 1.06, but the font is still bold today; with the change it is normal. When the page rests at position 0 with offset 0, title 0 has scale 1.2 in both cases, while title 1 keeps 1.06 today and returns to 1 with the change.

The reset also runs whenever a zero offset reaches this branch, including a completed swipe, where it only touches titles beyond the new page. Those should be plain already, though it is worth checking that the layout's default title color matches textColor. A test should pin down the abandoned drag, the drag back across 0.5, and a completed swipe whose target title ends bold at 1.2.

@@ -465,6 +465,12 @@
                     it.scaleY = 1.2F
                     it.setTextColor(currentTextColor)
                     it.setFont(FontType.BOLD)
+                    // At rest, titles ahead must be plain. A forward drag that falls back would
+                    // otherwise leave the next title partly blended. Settling frames are skipped,
+                    // because the page may still be on its way to that title.
+                    if (positionOffset == 0f) {
+                        resetIndicatorStyle(realPosition)
+                    }
                     return
                 }
                 // During a drag the color blends linearly with the offset, and the font turns bold
@@ -474,6 +480,9 @@
                 it.setTextColor(evaluator)
                 if (positionOffset > 0.5F) {
                     it.setFont(FontType.BOLD)
+                } else {
+                    // Dragging back to the halfway point or below drops the bold again.
+                    it.setFont(FontType.NORMAL)
                 }
                 // The scale gain is offset × 0.2 rounded to two places. Example: offset 0.37 gives
                 // 0.074, which rounds to 0.07, so the scale is 1.07. The gain approaches 0.2,
